The clock-direction checks ask the system for the time up to three times per call: once for the starting value, then again for each comparison. When time is moving forward, the ordinary outcome, every one of those reads is paid for. Anyone running these checks in a tight loop does needless clock work, and the message rests on two different later moments. Each check should judge a single later moment against its start. The three messages stay as they are, though a tick between the comparisons will no longer change which one is printed.

The five methods checkTimeFlow, logTimeDirection, warnTimeDirection, verifyTimeDirection and reportTimeDirection share one shape. Each stores a starting value from System.currentTimeMillis(), calls it again inside the first condition to see whether the clock went backwards, and, if that test fails, calls it once more inside the second condition to see whether the clock is unchanged. So a call costs two reads when the backwards test holds and three in every other case. The forward message, which a moving clock produces, always sits at the end of the three-read route.

The third read buys nothing. Both conditions ask about the relation between the start and some later moment, and one later value answers both: it is below the start, equal to it, or above it. I want to take that value once, right after the start is stored, and use it in both tests. Every route then costs exactly two clock reads, and the usual one drops from three.

Take a start of 5000 with later clock values of 5001 and 5001. Today the first test, 5001 < 5000, fails, a third read gives 5001, the equality test fails too, and the forward message is printed. With one stored value of 5001 both tests fail in the same way and the same message comes out, with one read fewer. If the later value is 4999 the backwards message is printed either way, at two reads before and after, so that route gains nothing and loses nothing.

The results are not identical in every case, and I want to be plain about that. With a start of 5000, a second read of 5000 and a third of 5001, the present code prints the forward message, because the tick lands between the two conditions. With one stored value of 5000 it prints Time stood still! instead. There is a stranger case as well: reads of 5000, 5001 and then 5000, after a clock correction, print Time stood still! today, although the second read had already moved on. The single value of 5001 gives the forward message. In both cases the new answer describes one moment instead of a mixture of two.

I considered reordering the conditions so that the forward case is tested first. That would shorten the common route, but the other outcomes would still need a further read, and the answer would still combine two moments. Switching to System.nanoTime() is not suitable either: it is not wall-clock time, and the backwards message only makes sense for a clock that can be set back. Pulling the comparison into a shared method would tidy the repetition, but the saving comes from the single read, not from sharing, so I leave each method self-contained and keep the branches and their texts in place.

The gain should be kept in proportion. Each call still ends in System.out.println, which probably costs far more than a clock read, so I expect the difference to matter only where these checks run very often. It is still work with no purpose, and removing it needs just one extra local variable per method. No allocation is involved, and the signatures do not change.

Two comments become false and have to move with the code. The one on checkTimeFlow says the branch depends on two later clock reads and walks through an example with a third read of 5001; it should describe a single later read and what happens when that one is 5001. The one on reportTimeDirection speaks of a three-read comparison. Its remark that calls in the same millisecond can print different messages still holds for calls that start in the same millisecond, since their later reads can fall on either side of a tick.

Testing is limited because the clock is read directly and cannot be replaced from outside. A test can capture standard output for each of the five methods and assert that exactly one line appears and that it is one of the three known messages. It should not insist on the forward or the standstill text, since either is legitimate on a fast machine. The number of reads is best confirmed by reading the code: one for the start, one for the later value, none in the conditions.

@@ -21,16 +21,17 @@
     }
     
     /**
-     * The branch depends on two later clock reads, not one. If current is 5000 and both later
-     * reads are 5000, the first test (5000 < 5000) fails and the second (5000 == 5000) holds, so
-     * it prints Time stood still!; if the third read were 5001 instead, it would print the forward
-     * message.
+     * The branch depends on one later clock read, which both tests share. If current is 5000 and
+     * the later read is 5000, the first test (5000 < 5000) fails and the second (5000 == 5000)
+     * holds, so it prints Time stood still!; if the later read were 5001 instead, both tests would
+     * fail and it would print the forward message.
      */
     void checkTimeFlow() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +48,10 @@
     
     void logTimeDirection() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +60,10 @@
     
     void warnTimeDirection() {
         long present = System.currentTimeMillis();
-        if (System.currentTimeMillis() < present) {
+        long later = System.currentTimeMillis();
+        if (later < present) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == present) {
+        } else if (later == present) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +108,10 @@
     
     void verifyTimeDirection() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long later = System.currentTimeMillis();
+        if (later < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (later == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,14 +123,15 @@
     }
     
     /**
-     * Follows the same three-read comparison as checkTimeFlow, so the message it picks can differ
-     * between calls made in the same millisecond.
+     * Follows the same two-read comparison as checkTimeFlow, so the message it picks can differ
+     * between calls that start in the same millisecond.
      */
     void reportTimeDirection() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        long later = System.currentTimeMillis();
+        if (later < baseTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (later == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
